The chat row model already has time-header and loading rows and flags for grouping consecutive messages of one sender, yet nothing ever sets those flags or places time headers. Every message row keeps its grouping and "show status at the end" flags false. The list adapter builds its time separator by hand. A message list should get a time header before its first message and wherever a long silence falls, and runs of messages from one sender should be grouped. The send status should show only on the last sent message of a run. This should be worked out in one place.

Today the model offers a factory for message rows and one for the loading row, and it maps row types to views. The views consult flags such as groupedWithPrevious, and I know the Giphy message view branches on it. But nothing in this class ever assigns sameSenderAsPrevious, groupedWithPrevious or showStatusAtEnd. Every row built by createFromMessage or createLoadingItem leaves them at their default of false. So no message is ever drawn as part of a group, and no sent message is singled out as the one that shows the status.

Time headers are in a similar state. TYPE_TIME is mapped to TimeMessageView in createView, and createExtraView handles it for extra rows. Still, there is no way to make a time row here. The thread adapter builds its separator by hand with a bare new ChatMessageItem() and a displayTime. Where headers belong and when a run of messages counts as one group is list layout that follows directly from this model's fields. I want it to live next to those fields rather than be repeated in each adapter.

I add one static method that takes the rows in display order, oldest first, and returns the rows to show. It inserts a time header before the first message and before any message that comes at least TIME_HEADER_GAP_MS after the previous message. It sets the three grouping flags on each message. I make it a pure function of the list rather than state kept in the items, so an adapter can call it again after a reload. For that to be safe, existing TYPE_TIME rows in the input are dropped and rebuilt. Without that, a second pass would stack headers.

Loading rows are kept in place. A loading row breaks the chain: the previous message is forgotten, so the next message starts fresh with a header and is not grouped across the gap where older messages are still loading. That seems right, because the messages on either side may not even be neighbours once the load completes.

To tell message rows from list rows I add isMessageRow(). It is false for extra items and for TYPE_TIME and TYPE_LOADING. I check the types as well as isExtraItem because the adapter's hand-made separator does not set isExtraItem. I cannot lean on the parity rule either. The class comment says even types are received and odd ones sent, but TYPE_TIME is 19 and TYPE_LOADING is 53, both odd and neither a sent message. I mend that comment so the parity rule is stated for message types only.

The time row needs a factory. createLoadingItem already spells out the extra-row fields: an id from a prefix and the time, the type, the three times and isExtraItem. I pull those into a private helper, and both createLoadingItem and a new createTimeItem use it. The loading row keeps its "LOADING_" + time id and every field it had, so the adapter's trailing loading row and any existing test of it get exactly the same item. Time rows get "TIME_" + time ids, which keeps them distinct from each other and from loading rows if ids are used for stable ids or diffing.

For grouping I need a second, shorter threshold, GROUPING_GAP_MS, set to one minute. A message joins its predecessor's group when four things hold: it has the same non-null senderId, the gap is under that threshold, no header stands between them, and neither message is isStandalone. The isStandalone field has existed without any meaning assigned. Making it mean "never grouped" gives it one that fits the name, and I document it on the field. A header resets the predecessor, so sameSenderAsPrevious is also false right under a header. The sender's name and avatar should show again after a break, and the views probably key off these flags for that.

showStatusAtEnd needs to look ahead, because a sent message shows its status only if the next message does not join its group. Rather than juggle look-ahead inside the first loop, I make a second pass from the end. Each message row gets showStatusAtEnd = isOutgoing and (no later message, or the later one is not grouped with it). Non-message rows are skipped in that pass. I do not need to reset anything on them, because a message after a header or a loading row already has groupedWithPrevious false.

Take an example: A from u1 at displayTime 1000, B from u1 at 31000, C from u2 at 400000, all sent by the user. Today nothing places headers, and all three rows keep false for every grouping flag. With the new method the result is TIME_1000, A, B, TIME_400000, C. A is first under its header, so both sameSenderAsPrevious and groupedWithPrevious are false. B has the same sender and a gap of 30000, which is under 60000, so both flags are true. C comes 369000 after B, at least the 300000 header gap, so it gets its own header and is not grouped. For the status flag, A is false because B joins its group, and B and C are true.

A second example shows the isStandalone rule. Two received messages from u1 at 0 and 10000, where the second is isStandalone, give TIME_0 and both messages. The second has sameSenderAsPrevious true but groupedWithPrevious false. Neither shows a status, because neither is outgoing.

Edge cases: the input is expected in display order. If it is not, a negative gap is below both thresholds, so no header is added and the row may be grouped. I accept that rather than sorting, because sorting would reorder loading rows the caller placed deliberately. A message with a null senderId is never grouped, since its sender is unknown. An empty list gives an empty list. The input list itself is not modified, though the message items in it get their flags set, which is the point.

The adapter is left alone. Its separator code keeps compiling and behaving as it does, and moving it onto the new method is a separate step once the layout is trusted. Every existing public name and constant stays. The new constants and methods are public so the adapter can use them later.

A test should pin down the header positions and ids for the first example, including the boundary. A gap of exactly 300000 gets a header and 299999 does not. Likewise a gap of exactly 60000 is not grouped and 59999 is. It should check that running the method twice gives the same rows, that a loading row stays in place and breaks grouping, that isStandalone blocks grouping, and that only the last outgoing message of a run has showStatusAtEnd. It should also confirm that createLoadingItem still yields the same id, type, times and isExtraItem as before.

@@ -24,8 +24,12 @@
 
 /**
  * One row of a chat session's message list: a message (its ids, sender, times, type, send state, comments,
- * reactions) or a row the list adds itself (time header, loading row). The type decides the row's view: even
- * types are received messages, the odd type after each is the same kind sent by the user.
+ * reactions) or a row the list adds itself (time header, loading row). The type decides the row's view: among
+ * the message types, even types are received messages, the odd type after each is the same kind sent by the
+ * user. The time header and loading types are not message types.
+ * <p>
+ * {@link #layoutRows} places the time headers among a list's messages and works out which messages are grouped
+ * with the one before them and which show their send status at the end of their group.
  */
 public class ChatMessageItem {
     public static final int TYPE_TEXT_RECEIVE = 0;
@@ -36,6 +40,11 @@
     public static final int TYPE_FILE_SEND = 11;
     public static final int TYPE_TIME = 19;
     public static final int TYPE_LOADING = 53;
+
+    /** The gap between two messages from which a time header stands between them: five minutes. */
+    public static final long TIME_HEADER_GAP_MS = 5 * 60 * 1000L;
+    /** The gap between two messages of one sender below which the second joins the first's group: one minute. */
+    public static final long GROUPING_GAP_MS = 60 * 1000L;
 
     public String messageId;
     public String serverMessageId;
@@ -57,10 +66,14 @@
     public boolean isStarred;
     public boolean isPlaying;
     public boolean isExtraItem;
+    /** A message that never joins a group, nor lets the next message join its own. */
     public boolean isStandalone;
     public boolean stateChanged;
+    /** Whether the message before this one, under the same time header, has the same sender; see {@link #layoutRows}. */
     public boolean sameSenderAsPrevious;
+    /** Whether this message is drawn as part of the previous message's group; see {@link #layoutRows}. */
     public boolean groupedWithPrevious;
+    /** Whether this sent message is the last of its group and shows the send status; see {@link #layoutRows}. */
     public boolean showStatusAtEnd;
     public boolean isOutgoing;
     public boolean isGroupMessage;
@@ -84,6 +97,11 @@
 
     public boolean isSelfMessage() {
         return isOutgoing;
+    }
+
+    /** Whether this row is a message, not a row the list adds itself (time header, loading row). */
+    public boolean isMessageRow() {
+        return !isExtraItem && messageType != TYPE_TIME && messageType != TYPE_LOADING;
     }
 
     /** The row of a message of the SDK's session: a sent message when its sender is the own user. */
@@ -118,14 +136,66 @@
 
     /** The "loading" row shown at a time while older messages load. */
     public static ChatMessageItem createLoadingItem(long time) {
+        return createExtraItem("LOADING_", TYPE_LOADING, time);
+    }
+
+    /** The time header row shown above the messages from a time on. */
+    public static ChatMessageItem createTimeItem(long time) {
+        return createExtraItem("TIME_", TYPE_TIME, time);
+    }
+
+    private static ChatMessageItem createExtraItem(String idPrefix, int type, long time) {
         ChatMessageItem item = new ChatMessageItem();
-        item.messageId = "LOADING_" + time;
-        item.messageType = TYPE_LOADING;
+        item.messageId = idPrefix + time;
+        item.messageType = type;
         item.messageTime = time;
         item.createTime = time;
         item.displayTime = time;
         item.isExtraItem = true;
         return item;
+    }
+
+    /**
+     * The rows to show for rows in display order, oldest first: a time header stands before the first message and
+     * before each message that comes at least {@link #TIME_HEADER_GAP_MS} after the previous one. Time headers
+     * among the given rows are dropped and made anew; loading rows stay in place and break any group. Sets on each
+     * message whether the previous one has its sender, whether it joins that one's group (same sender, less than
+     * {@link #GROUPING_GAP_MS} apart, neither standalone) and whether it shows its send status at the end.
+     */
+    public static List<ChatMessageItem> layoutRows(List<ChatMessageItem> rows) {
+        List<ChatMessageItem> result = new ArrayList<>();
+        ChatMessageItem previous = null;
+        for (ChatMessageItem row : rows) {
+            if (row.messageType == TYPE_TIME) {
+                continue;
+            }
+            if (!row.isMessageRow()) {
+                result.add(row);
+                previous = null;
+                continue;
+            }
+            long gap = previous == null ? Long.MAX_VALUE : row.displayTime - previous.displayTime;
+            if (gap >= TIME_HEADER_GAP_MS) {
+                result.add(createTimeItem(row.displayTime));
+                previous = null;
+            }
+            row.sameSenderAsPrevious = previous != null && row.senderId != null
+                    && row.senderId.equals(previous.senderId);
+            row.groupedWithPrevious = row.sameSenderAsPrevious && gap < GROUPING_GAP_MS
+                    && !row.isStandalone && !previous.isStandalone;
+            result.add(row);
+            previous = row;
+        }
+        ChatMessageItem next = null;
+        for (int i = result.size() - 1; i >= 0; i--) {
+            ChatMessageItem row = result.get(i);
+            if (!row.isMessageRow()) {
+                continue;
+            }
+            row.showStatusAtEnd = row.isOutgoing && (next == null || !next.groupedWithPrevious);
+            next = row;
+        }
+        return result;
     }
 
     /** The view of a message row of this type, or null for a type without one. */
